Two settings rows, "Live stream format" and "Diagnostic logging", show only a bare title. Almost every other settings and restore row has a one-line explanation under it. Users can't tell what the stream format choice affects, or why they would turn on logging.

Please provide a short description label for each of these two rows that the settings screens can place under the titles, the same way the other rows work. Every existing label and its number must stay exactly as it is today, because other parts of the app already reference them.

Each RestoreLabel instance carries a final int kind. g switches on that kind and either skips the draw through p1.L() or renders one fixed string through D2.I0_2.b, except kind 3, which draws an icon through D2.E_2.a. The comments already describe the naming pattern. Kinds 6 and 7, 8 and 9, 10 and 11, 12 and 13, 15 and 16, 17 and 18, and 19 and 20 form title and hint pairs. LIVE_STREAM_FORMAT (22) and DIAGNOSTIC_LOGGING (25) have no partner. A screen that wants to explain those two rows has no label to use, and it cannot build one by number either. Today new RestoreLabel(26) falls into the default branch and draws "Diagnostic logging", which is wrong text rather than a hint.

The gap is therefore two missing kinds. The wanted result is one shared constant and one case in g for each of the two hint strings.

The file suggests two ways to number them. One is to slot each hint directly after its title, as the older pairs do. That would shift 23, 24 and 25 upward. Those constants are public shared instances, and the numbers are the only thing tying a constant to its branch. Renumbering would silently change what any code using those constants draws unless every case moved in step. The safer choice is to append. LIVE_STREAM_FORMAT_HINT takes 26 and DIAGNOSTIC_LOGGING_HINT takes 27. The comments then need to say that these two pairs are not adjacent.

The default branch stays as it is, so kind 25 is still drawn by default. I could give DIAGNOSTIC_LOGGING an explicit case and let default draw nothing, but that changes what an out-of-range number produces. The constructor comment promises that new RestoreLabel(99) draws the diagnostic logging text. Nothing here asks for that to change. Keeping default intact means the only behavioural difference is for 26 and 27, which today land in default by accident.

The new cases copy the plain text call exactly. They use the same guard on the low two bits of p2 together with p1.x(), the same D2.I0_2.b argument list with null in the sixth slot, the trailing 6, 0, 131070, and the same return of h3.w_2.a. They are descriptions, not headings, so the F0.k_2.n variant used by kinds 0 and 2 does not apply. For the strings I keep the plain, second-person tone of the existing hints such as "Use this if your provider added new content". For the stream format, "Try the other format if live channels don't play or keep buffering". For logging, "Keeps a detailed log on this box to help track down playback problems".

Several comments become false and need mending:
- The header says the constants cover kinds 0 to 25; that becomes 0 to 27.
- The constants' doc says the numbers run from 0 to 25.
- The doc on kind says anything above 25 falls into default. It now needs to say that 0 to 24, 26 and 27 have their own case, while 25, negative numbers and anything above 27 go to default.
- The title and hint pair comment before case 7 gains 22 and 26, and 25 and 27.
- The comment on default must no longer claim it catches every value outside 0 to 24.

Two examples. With kind 26 and p2 = 7, 7 & 3 is 3, so the guard fails regardless of p1.x(). Today that draws "Diagnostic logging"; after the change it draws "Try the other format if live channels don't play or keep buffering". With kind 26 and p2 = 6, 6 & 3 is 2. If p1.x() returns true, both before and after, only p1.L() runs and nothing is drawn. Kind 25 with p2 = 7 still reaches default and draws "Diagnostic logging", and so does kind 28.

Existing callers are unaffected. The holders built from SHOW_ALL_CATEGORIES, SELECTED_CHECK, ADD_LOGINS, COPY_LOGINS_HINT and ALL_ACCOUNTS keep their numbers and branches. Whoever places the new hints under the two rows will probably wrap them in O.a_2 holders the same way; that lives in the screen files.

A test should pin down the following:
- Kinds 26 and 27 each reach D2.I0_2.b with their own string and the 6, 0, 131070 trailing values.
- Kind 25 and an out-of-range kind such as 99 still produce "Diagnostic logging".
- The p2 = 6 guard still skips drawing for the new kinds.

@@ -1,7 +1,7 @@
 /*
  * Draws one fixed label chosen by kind: g switches on that number, and each branch either calls
  * only p1.L() or emits one literal string through D2.I0_2.b, except kind 3, which draws a check
- * icon through D2.E_2.a. The shared constants cover kinds 0 to 25, and RestoreComposables wraps
+ * icon through D2.E_2.a. The shared constants cover kinds 0 to 27, and RestoreComposables wraps
  * several of them in O.a_2 holders. Every branch returns h3.w_2.a whatever is drawn. The icon for
  * kind 3 is kept in the static field android.support.v4.media.session.b_2.a, so all instances
  * share it and only a draw that finds it null builds it.
@@ -15,8 +15,9 @@
 public final class RestoreLabel implements t3.e_2 {
     /**
      * Each constant is one shared instance whose kind names its case in g. The numbers run from 0
-     * to 25 without gaps, and kind 25 has no case of its own, so DIAGNOSTIC_LOGGING is drawn by
-     * the default branch.
+     * to 27 without gaps, and kind 25 has no case of its own, so DIAGNOSTIC_LOGGING is drawn by
+     * the default branch. The hints for kinds 22 and 25 take the next free numbers, 26 and 27,
+     * instead of sitting beside their titles, so every earlier number keeps its meaning.
      */
     public static final RestoreLabel ADD_LOGINS = new RestoreLabel(0);
     public static final RestoreLabel COPY_LOGINS_HINT = new RestoreLabel(1);
@@ -47,10 +48,12 @@
     public static final RestoreLabel LIVE_TV_PREVIEW = new RestoreLabel(23);
     public static final RestoreLabel TV_GUIDE_PREVIEW = new RestoreLabel(24);
     public static final RestoreLabel DIAGNOSTIC_LOGGING = new RestoreLabel(25);
+    public static final RestoreLabel LIVE_STREAM_FORMAT_HINT = new RestoreLabel(26);
+    public static final RestoreLabel DIAGNOSTIC_LOGGING_HINT = new RestoreLabel(27);
     /**
      * Selects the branch in g, and because it is final, each instance draws the same label every
-     * time. Values 0 to 24 have their own case, while 25, negative numbers and anything above 25
-     * all fall into the default branch.
+     * time. Values 0 to 24, 26 and 27 have their own case, while 25, negative numbers and anything
+     * above 27 all fall into the default branch.
      */
     public final int kind;
 
@@ -168,7 +171,7 @@
             }
             // Hint kinds follow their titles: 6 and 7, 8 and 9, 10 and 11, 12 and 13, 15 and 16,
             // 17 and 18, and 19 and 20 form title and hint pairs, so a text change often needs
-            // both members.
+            // both members. 22 and 26, and 25 and 27 are pairs too, with the hints at the end.
             case 7: {
                 if ((((Number) p2).intValue() & 3) == 2 && p1.x()) {
                     p1.L();
@@ -315,8 +318,25 @@
                 }
                 return h3.w_2.a;
             }
-            // Catches kind 25 and every value outside 0 to 24, so a new constant added without its
-            // own case shows the diagnostic logging text instead of failing.
+            case 26: {
+                if ((((Number) p2).intValue() & 3) == 2 && p1.x()) {
+                    p1.L();
+                } else {
+                    D2.I0_2.b("Try the other format if live channels don't play or keep buffering", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 6, 0, 131070);
+                }
+                return h3.w_2.a;
+            }
+            case 27: {
+                if ((((Number) p2).intValue() & 3) == 2 && p1.x()) {
+                    p1.L();
+                } else {
+                    D2.I0_2.b("Keeps a detailed log on this box to help track down playback problems", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 6, 0, 131070);
+                }
+                return h3.w_2.a;
+            }
+            // Catches kind 25 and every value without a case above (negative or above 27), so a
+            // new constant added without its own case shows the diagnostic logging text instead
+            // of failing.
             default: {
                 if ((((Number) p2).intValue() & 3) == 2 && p1.x()) {
                     p1.L();
